The list can only report or change selections one element at a time, or by filling a whole boolean array. Callers that want to check one element, or restore a saved set of selections, must allocate arrays and loop themselves. The list should support both directly.

Today the list offers three selection methods. getSelectedIndex returns the single selected index. countSelected fills a caller-supplied array through items.getSelectedFlags. setSelected changes one element. Checking whether a single element is selected therefore means creating a boolean array of size() entries, calling countSelected, and reading one slot. Restoring a remembered selection means calling setSelected once per element. At least one caller already does the first by hand: it builds an array sized to albumList.size(), passes it to countSelected, then walks it. This is ordinary list behaviour that belongs on the list.

I want to add two members. isSelected(index) allocates a flags array of items.size() and fills it with items.getSelectedFlags. This matches the length countSelected documents as required, so I am not guessing a smaller length. It then returns the flag at index. An out-of-range index fails with the array's own bounds exception, which is no looser than getElement. setSelectedFlags(array) is the counterpart to countSelected. It requires at least size() entries, the same contract countSelected states, and throws IllegalArgumentException when the array is shorter, as the constructor does for bad arguments. I chose not to build setSelectedFlags as a plain loop over setSelected for every list type. Setting false on every element of an EXCLUSIVE or IMPLICIT list could leave the group with no selection, or depend on how ChoiceGroupItem treats deselection, which I would still have to check. Instead, a MULTIPLE list applies every flag, and a single-selection list selects only the first element marked true and stops. If no element is marked true in a single-selection list, nothing changes.

For example, take a MULTIPLE list of three elements and the array {true, false, true}. Today this takes three setSelected calls. With the new method, one call leaves elements 0 and 2 selected, and isSelected(2) returns true. On an EXCLUSIVE list, {false, true, true} selects element 1 only.

Existing methods are untouched, so current callers behave as before. Tests should pin down the short-array exception, the per-element flags on a MULTIPLE list, the first-true rule on an EXCLUSIVE list, and that isSelected agrees with countSelected.

@@ -210,6 +210,17 @@
     }
 
     /**
+     * Tell whether an element in the list is selected.
+     * @param index index of the element to check
+     * @return true if the element is selected
+     */
+    public boolean isSelected(int index) {
+        boolean[] flags = new boolean[items.size()];
+        items.getSelectedFlags(flags);
+        return flags[index];
+    }
+
+    /**
      * Get the number of selected elements in a multiple-selection list and
      * get the states for all elements in the list.
      * 
@@ -228,6 +239,25 @@
      */
     public void setSelected(int index, boolean selected) {
         items.setSelected(index, selected);
+    }
+
+    /**
+     * Set the selection state of all elements at once. A single-selection
+     * list selects only the first element marked true.
+     * @param selectedArray states for the elements, at least size() entries
+     */
+    public void setSelectedFlags(boolean[] selectedArray) {
+        if (selectedArray.length < size()) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < size(); i++) {
+            if (listType == ChoiceGroup.MULTIPLE) {
+                items.setSelected(i, selectedArray[i]);
+            } else if (selectedArray[i]) {
+                items.setSelected(i, true);
+                return;
+            }
+        }
     }
 
     /**
